The home tab tests never cover a driver who has a current ride and shipments at the same time, and the current-ride test reads the card's texts without checking that the card is on screen. Cover both: the ride card must be visible when there is a ride, and it must still show and open that ride after a visit to the shipment tab.

The current-ride test puts a single ride, R1, into the backend, opens the home tab, confirms the home call and then goes straight to comparing the texts of tv_bid, tv_rider_name and tv_status. The tab-switching test fills the backend the other way, with shipments S1 and S2 and no ride added before the screen opens. So neither setup has both kinds of booking at once, although that is where mixing the two lists, or losing the ride while changing tabs, would show up.

The text comparisons also have a blind spot. A TextView returns its text whether or not it, or a parent, is visible. If the fragment fills in the booking but leaves ll_rideBooking_detail at View.GONE, tv_bid still reads "BID: R1" and that comparison passes while the driver sees nothing. With a visibility check ahead of the texts, the same state fails at once: View.VISIBLE is expected and View.GONE comes back. A later tap on the card may or may not catch this, depending on how the click helper treats hidden views, so I prefer to state it directly.

For the mixed case I want a separate test rather than a ride added to the existing tab test. That one starts from shipments alone, and adding a ride would take away the situation it sets up. The new test uses one ride and two shipments, so the numbers tell the lists apart: the delivery list must report 2 items, and a fragment that put every booking into it would report 3. It then returns to the ride tab and expects the delivery list gone, the card visible and tv_bid still at "BID: R1". If the card were overwritten by a shipment while switching, it would read "BID: S1" or "BID: S2" instead and the test would fail.

Text alone does not prove that the card still holds the right booking, so the test finishes by tapping it and reading the id from the "data" extra of the started intent. That has to be R1 for RideBookingActivity. Without this step, a card that displays the ride but keeps a stale or replaced object behind it would pass. The helpers and imports this needs should already be in use in the class, so nothing else has to change.

I leave one thing out on purpose: whether the ride card is hidden while the shipment tab is open. It probably is, but that still has to be checked against the fragment, and I don't want the test to fix a layout detail I have only inferred. The same caution applies to the return to the ride tab, where the visible card is the behaviour a driver needs; if that assertion fails, I would treat it as a fault in the screen and not relax the test.

@@ -69,6 +69,8 @@
         backend.rides.add(booking("R1", "Ann Lee", "5 Oak St"));
         HomeFragment home = openHome();
         assertTrue(backend.calls.contains("GET /driver/home "));
+        // A hidden card would still return its texts, so check first that it is on screen.
+        assertEquals(View.VISIBLE, home.ll_rideBooking_detail.getVisibility());
         assertEquals("BID: R1", home.tv_bid.getText().toString());
         assertEquals("Ann Lee", home.tv_rider_name.getText().toString());
         assertEquals("On the way", home.tv_status.getText().toString());
@@ -90,6 +92,34 @@
         // The meter booking entry opens DriverMeterActivity; next() reads the intent started after
         // the ride intent.
         assertEquals(DriverMeterActivity.class.getName(), next(home.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void rideCardSurvivesAVisitToTheShipmentTab() {
+        backend.rides.add(booking("R1", "Rider A", "Pickup A"));
+        backend.shipments.add(booking("S1", "Rider B", "Pickup B"));
+        backend.shipments.add(booking("S2", "Rider C", "Pickup C"));
+        HomeFragment home = openHome();
+        // With both kinds of booking present, the card belongs to the ride.
+        assertEquals(View.VISIBLE, home.ll_rideBooking_detail.getVisibility());
+        assertEquals("BID: R1", home.tv_bid.getText().toString());
+
+        // The delivery list holds the two shipments only; the ride is not counted in.
+        click(home.rl_shipment);
+        assertEquals(View.VISIBLE, home.rv_deliveryAppts.getVisibility());
+        assertEquals(2, home.rv_deliveryAppts.getAdapter().getItemCount());
+
+        // Back on the ride tab the card is there again with the same ride.
+        click(home.rl_ride);
+        assertEquals(View.GONE, home.rv_deliveryAppts.getVisibility());
+        assertEquals(View.VISIBLE, home.ll_rideBooking_detail.getVisibility());
+        assertEquals("BID: R1", home.tv_bid.getText().toString());
+
+        // Tapping it must still open the ride and not one of the shipments.
+        click(home.ll_rideBooking_detail);
+        Intent ride = next(home.getActivity());
+        assertEquals(RideBookingActivity.class.getName(), ride.getComponent().getClassName());
+        assertEquals("R1", ((BookingAssignedDataRideAppts) ride.getSerializableExtra("data")).getBookingId());
     }
 
     @Test
